The balance top command handles an individual player's standing poorly. If the player has no entry in the ranking, the rank search runs to the end of the map. The player is then shown at the last place with their balance, which is a place they do not hold. Looking someone up by name without a page number always opens page 1, so their own row has to be found by paging. Their own row in the list is also recognised by name rather than by identity. Looked-up players should open on the page that holds them, unranked players should get a clear notice, and explicit page numbers should work as before.

The command reads its arguments in a simple way. Anything that parses as an integer becomes the page and anything else becomes the player name. It then resolves a user and builds a PageInfo of ten entries per page for the requested page. Next it walks the balance-top map to find the user's place. That walk increments lst for every entry and breaks when the entry's UUID matches the user's. The current comment already says what happens when there is no match: lst ends as the map size.

That fallback is the main fault. A player who is not in the map, for example because they are excluded or their balance was never counted, ends up with lst equal to the number of entries. The code after the list treats lst as a real rank. Suppose the map holds 25 entries, the sender is absent, and the sender asks for page 1. The first page probably ends well before 25, so the check pi.getEnd() + 1 < lst passes, and the sender sees an ownLine reading "25." followed by their name and balance. They are told they hold last place when they hold no place at all. If the requested page happens to be the last one, the same value can instead fall inside the page's range. In that case nothing is printed and the absence goes unmentioned.

I want the rank lookup to say plainly when there is no match. I'll pull the walk into a small static helper. It returns the 1-based place in the map's iteration order, or 0 when the UUID never appears. Using 0 as the "not ranked" value fits the existing code, because lst is already initialised to 0 and stays 0 for a null user. It also means one test, lst > 0, covers both "no user" and "user not ranked". The helper only needs the values of the map, so it iterates values() instead of entry pairs. The entry import is still used by the listing loop further down.

The second gap is looking a player up. "/cmi baltop Steve" with Steve at place 23 out of 30 currently shows page 1, entries 1 to 10. Steve's line is printed underneath it and the reader then has to page forward to see who surrounds him. Asking for a person strongly suggests the caller wants that person's neighbourhood. So when a name was given, no page number was given, and the player has a real rank, I'll compute the page as (lst - 1) / perPage + 1. With ten per page that gives (22 / 10) + 1 = 3 for place 23, and page 1 for places 1 to 10. For this to work, the rank has to be known before the PageInfo is built, so the lookup moves above the PageInfo construction. The literal 10 becomes a local perPage so that the page size and the page arithmetic cannot drift apart.

To tell "no page given" from "page 1 given", the argument loop needs a pageGiven flag. It is set whenever an argument parses as an integer. An explicit page always wins, so "/cmi baltop Steve 1" still shows page 1 and "Steve 2" still shows page 2, as the existing comment promises. The jump only applies when playername is non-null. A player running the bare command still gets page 1 with their own line printed below it, as today. That matters because the program already checks "/cmi baltop" and "/cmi baltop 2" run by a player. The first has no name and no page, the second has an explicit page, and neither reaches the new branch.

The pagination footer builds its command as "cmi baltop " plus the user's name. The pagination helper probably appends the target page number to that command. A click on "next" then carries an explicit page, and pageGiven stops the jump from pulling the reader back to the player's page. That still has to be confirmed in ShowPagination, but it is the natural reading of how the name is embedded for "other pages".

The third issue is the highlighted row inside the list. It is chosen by comparing u.getName(false) with user.getName(false). Names are not identities: a renamed account, or two records that resolve to the same display name, can highlight the wrong row or miss the right one. The map already hands out UUIDs and the rank lookup already compares by UUID. So the row check becomes user.getUniqueId().equals(one.getValue()), and the comment above it changes from "matched by exact name" to "matched by unique id". The earlier check that skips entries whose name is null stays, so rows without a name are still skipped before this comparison.

The own line is sent in two places with identical code: the same Snd, the same "ownLine" key, the same balance formatting. I'll move it into a private sendOwnLine helper taking the plugin, sender, user and place. The above-page and below-page branches then read as conditions only. That keeps the formatting in one spot and makes the new conditions easier to see.

Both own-line branches now test lst > 0 instead of user != null, which also guarantees the user exists. The comparisons themselves, pi.getStart() > lst before the list and pi.getEnd() + 1 < lst after it, stay exactly as they are. I am only changing which lst values reach them, not the paging arithmetic.

For the unranked case I'll add a "notRanked" text to getExtra, defaulting to "&7[playerDisplayName] &7is not on the balance top list". It is sent after the list, in the else branch of the below-page check, and only when a user exists and lst is 0. It goes through the same plugin.info call used for the other lines, with a Snd targeting the user. That Snd is probably what fills [playerDisplayName] in the list lines, so the placeholder should resolve the same way. The new key is simply an added default. Existing locale files keep their other lines untouched.

Here are the two examples under the new lines. With 25 entries and an absent sender on page 1, the header and ten entries are shown, then the notice that they are not on the list, instead of a "25." line. With Steve at place 23 out of 30 and "/cmi baltop Steve", the page becomes 3. Steve is then probably inside that page's range, so his row is drawn in the ownLine format within the list, and neither outside line fires.

Some edge cases need checking. A console sender without a name still gets a null user, lst 0, no own lines, no notice and no pagination, as before. A named player whose page comes out beyond the last page cannot happen, because lst is at most the map size. Recalculation and the empty-map path return before any of this, so the shared cc set and the "recalculating" message behave as before. Ties in balance are outside this change, because the map itself decides which UUID a key maps to.

A test should pin down three things. First, the notice for a player absent from the map, and the absence of any invented last-place line. Second, the jump to the third page for a name given without a page when that player is ranked 23rd, while "name 1" still shows the first page. Third, that the existing "/cmi baltop 2" output keeps showing the eleventh and twelfth entries with Alex on the twelfth row.

@@ -36,6 +36,7 @@
 	cfg.get("topLineHover", "&6Server Total: &c[total]");
 	cfg.get("list", "&e[place]. &6[playerDisplayName]: &e[balance]");
 	cfg.get("ownLine", "&2[place]. &2[playerDisplayName]: &2[balance]");
+	cfg.get("notRanked", "&7[playerDisplayName] &7is not on the balance top list");
 
 	cfg.get("recalculating", "&2Baltop is being recalculated, please wait couple seconds and try again");
     }
@@ -55,12 +56,14 @@
 	}
 
 	int page = 1;
+	boolean pageGiven = false;
 	String playername = null;
 	// Arguments that parse as integers become the page and the rest become the player name, with
 	// later ones overriding earlier ones; "Steve 2" gives page 2 and name Steve.
 	for (String one : args) {
 	    try {
 		page = Integer.parseInt(one);
+		pageGiven = true;
 	    } catch (Exception ex) {
 		playername = one;
 	    }
@@ -81,29 +84,26 @@
 	    return null;
 	}
 
-	PageInfo pi = new PageInfo(10, balTopMap.size(), page);
+	int perPage = 10;
 
-	// Finding users ranked position
-	int lst = 0;
+	// Finding users ranked position: a 1-based rank in map order, so if the user is third, lst is
+	// 3; lst stays 0 when there is no user or the user is not part of the ranking.
+	int lst = user == null ? 0 : getRank(balTopMap, user.getUniqueId());
 
-	// lst counts entries up to and including the user's, giving a 1-based rank in map order; if
-	// the user is third, lst is 3, and if the user is absent, lst ends as the map size.
-	if (user != null)
-	    for (Entry<Double, UUID> one : balTopMap.entrySet()) {
-		lst++;
-		if (user.getUniqueId().equals(one.getValue()))
-		    break;
-	    }
+	// A player looked up by name without a page number opens on the page holding their rank, so
+	// "baltop Steve" with Steve 23rd shows page 3 instead of page 1. An explicit page always wins.
+	if (!pageGiven && playername != null && lst > 0)
+	    page = (lst - 1) / perPage + 1;
+
+	PageInfo pi = new PageInfo(perPage, balTopMap.size(), page);
 
 	RawMessage rm = new RawMessage();
 	rm.add(plugin.getIM(this, "topLine"), plugin.getIM(this, "topLineHover", "[total]", plugin.getEconomyManager().format(plugin.getEconomyManager().getTotalServerMoney())));
 	rm.show(sender);
 
 	// The user's rank precedes this page, so their own line is shown above the page's entries.
-	if (user != null && pi.getStart() > lst) {
-	    Snd sm = new Snd().setSender(sender).setTarget(user);
-	    plugin.info(this, sender, "ownLine", "[place]", lst, sm, "[balance]", user.getFormatedBalance(plugin.getEconomyManager().isBalTopDisplayWithShorts()));
-	}
+	if (lst > 0 && pi.getStart() > lst)
+	    sendOwnLine(plugin, sender, user, lst);
 
 	// The map's iteration order is the ranking order, and PageInfo decides which entries fall on
 	// the requested page.
@@ -119,19 +119,20 @@
 
 	    Snd sm = new Snd().setSender(sender).setTarget(u);
 
-	    // The user's own row is matched by exact name and drawn with the ownLine format instead of
+	    // The user's own row is matched by unique id and drawn with the ownLine format instead of
 	    // list.
-	    if (user != null && u.getName(false).equals(user.getName(false)))
+	    if (user != null && user.getUniqueId().equals(one.getValue()))
 		plugin.info(this, sender, "ownLine", "[place]", pi.getPositionForOutput(), sm, "[balance]", u.getFormatedBalance(plugin.getEconomyManager().isBalTopDisplayWithShorts()));
 	    else
 		plugin.info(this, sender, "list", "[place]", pi.getPositionForOutput(), sm, "[balance]", u.getFormatedBalance(plugin.getEconomyManager().isBalTopDisplayWithShorts()));
 	}
 
 	// The rank lies beyond the page's end, so the own line is repeated after the list.
-	if (user != null && pi.getEnd() + 1 < lst) {
-	    Snd sm = new Snd().setSender(sender).setTarget(user);
-	    plugin.info(this, sender, "ownLine", "[place]", lst, sm, "[balance]", user.getFormatedBalance(plugin.getEconomyManager().isBalTopDisplayWithShorts()));
-	}
+	if (lst > 0 && pi.getEnd() + 1 < lst)
+	    sendOwnLine(plugin, sender, user, lst);
+	// A user missing from the ranking gets an explicit notice rather than a made-up place.
+	else if (user != null && lst == 0)
+	    plugin.info(this, sender, "notRanked", new Snd().setSender(sender).setTarget(user));
 
 	// The pagination command embeds the user's name, so other pages keep the same highlighted
 	// player.
@@ -141,4 +142,23 @@
 	return true;
     }
 
+    /**
+     * Returns the 1-based place of the given player in the iteration order of the ranking map, or 0
+     * when the player does not appear in it.
+     */
+    private static int getRank(Map<Double, UUID> balTopMap, UUID uuid) {
+	int place = 0;
+	for (UUID one : balTopMap.values()) {
+	    place++;
+	    if (uuid.equals(one))
+		return place;
+	}
+	return 0;
+    }
+
+    private void sendOwnLine(CMI plugin, CommandSender sender, CMIUser user, int place) {
+	Snd sm = new Snd().setSender(sender).setTarget(user);
+	plugin.info(this, sender, "ownLine", "[place]", place, sm, "[balance]", user.getFormatedBalance(plugin.getEconomyManager().isBalTopDisplayWithShorts()));
+    }
+
 }
